The navigation tests drive the properties dialog only through its OK button and with freshly opened fractals. Three things users depend on are never checked. The dialog should show where the view currently is, both after a long press and after dragging. Cancel should throw away whatever was typed. A region applied from the dialog should become a history step that Back can undo, like a drag or a reset. Without these checks, the dialog could show stale or rounded coordinates, Cancel could apply edits, or Back could skip over a typed-in region, and the suite would still pass. The suite should pin these behaviours down.

The suite already covers the main paths. Drags and pinches move the view, and a long press opens the properties dialog, in the mandel test. Back and forward walk history. Reset is a new history entry. The properties dialog is tested twice, both times through `DialogInterface.BUTTON_POSITIVE`: once with valid values and manual iterations, once with empty or unparsable fields that must keep the current value. Both of those dialog tests start from the julia home region. So the dialog's fields are only ever compared with the home state, and only the "keep current value" path shows indirectly that the dialog knows the current values at all.

The long-press part of `dragMovesCentrePinchDividesRadiusLongPressOpensProperties` only asserts that the latest dialog has an `EditText` with id `x_coord`. By that point the centre has been dragged and pinched twice, so it is a non-trivial value. Under the present assertion, a dialog that opened with `-0.75` or with an empty field would pass just as well. I want that test to also read the `x_coord` and `radius` fields and compare them with `engine.getX()` and `engine.getRadius()`. At that point the radius is 0.375 according to the earlier assertion in the same test. The x value comes from the drag and pinch arithmetic, so I compare it with a 1e-6 tolerance, matching the tolerance the test already uses for x.

A second gap is the round trip. If a user opens the dialog after navigating and presses OK without touching anything, the view should not move. This matters more than it looks, because `engine.getX()` is a `BigDecimal`. Any rounding in how the dialog fills or reads the field would quietly shift a deep-zoom centre. I add a mandel test that drags once, records x and the radius, and checks that the displayed x parses back to the same double. It then presses OK with the fields untouched and checks that x still equals the recorded value under `compareTo` and that the radius is unchanged. I use `compareTo` rather than `assertEquals` on the `BigDecimal`s, because equals is scale-sensitive and the dialog may legitimately print `-0.5` where the engine holds a different scale of the same number. Whether this press records a history entry is deliberately left unasserted.

Third, Cancel is never pressed anywhere. A new julia test fills in x `0.5`, radius `0.25` and cx `0.285`, the same values the OK test uses, then presses `BUTTON_NEGATIVE` and idles the main looper. Afterwards the dialog must not be showing. x must still be 0, the radius 2.0 and cx -0.687, and Back must still be disabled because nothing was applied. Opening the dialog again must show radius 2.0, not the discarded 0.25. That last check catches a dialog that caches the edited fields between openings. Probably the dialog's cancel button is wired as a plain negative button; if it turns out to be missing, the test will point that out too.

Fourth, history. Drags and reset are history entries, but it is never checked that a region applied through OK is one. In `propertiesRenderNewRegionAndKeepIterations`, after the existing checks on the reopened dialog, I dismiss that dialog and assert that Back is enabled. Pressing it must return x to 0 and the radius to 2.0 and enable Forward. I do not assert anything about cx or iterations after going back, because how far history restores the extra parameters is a separate question from the region.

Several places now read an `EditText` out of a dialog as a string. The existing line in that test already spells out the cast and `getText().toString()` inline. A small private `text(dialog, field)` helper, next to the existing `set` helper, keeps the new assertions readable. I rewrite that one existing line to use it; it still checks for `"500"` exactly, so nothing is loosened.

I considered testing the round trip by comparing field text to `engine.getX().toPlainString()`. That would fix the display format inside the test, though, and the format is not what users care about. Parsing the text and comparing numerically, plus the OK-without-changes check, tests the behaviour rather than the formatting.

On edge cases: the cancel test checks the radius rather than x when reopening, because a zero centre might reasonably be shown as an empty field. The `-0.687` cx default and the `2.0` home radius come from the existing julia assertions, so the new checks use values the suite already treats as fixed. In the drag-once mandel test, the drag only moves horizontally from 100 to 60. Only x changes, so x is the field worth comparing. The radius stays at the mandel home value, which the test records rather than hardcodes.

As a worked example: after one drag on mandel, x is -0.75 + 40·unit for the view's unit. Today nothing checks what `x_coord` shows. With the new test it must parse to that same double, and after pressing OK the engine's x must still compare equal to it. For the cancel case, typing radius `0.25` and pressing Cancel currently has no test at all. Now the engine must report 2.0, and a fresh dialog must also say 2.0. In the OK test, Back after applying `0.5`/`0.25` must land on x 0 and radius 2.0 with Forward enabled.

None of the existing assertions change meaning. The only existing line that is touched still compares `max_iter` with `"500"`. The rest is new coverage for display, cancel and history around the properties dialog.

@@ -73,7 +73,11 @@
 
 		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.x_coord) instanceof EditText);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.findViewById(R.id.x_coord) instanceof EditText);
+		// The long-press dialog shows the region reached by dragging and pinching, not the home one.
+		assertEquals(engine.getX().doubleValue(), Double.parseDouble(text(dialog, R.id.x_coord)), 1e-6);
+		assertEquals(engine.getRadius(), Double.parseDouble(text(dialog, R.id.radius)), 1e-9);
 	}
 
 	@Test
@@ -117,6 +121,25 @@
 		assertTrue(engine.getX().doubleValue() > 0);
 		menu(activity, R.id.back);
 		assertFalse(enabled(activity, R.id.back));
+	}
+
+	/** Confirming the dialog without changes leaves the navigated region exactly where it was. */
+	@Test
+	public void propertiesShowCurrentRegionAndKeepItUnchanged()
+	{
+		EngineActivity activity = open("mandel");
+		Engine engine = activity.getEngine();
+		render(activity, () -> drag(activity));
+		BigDecimal dragged = engine.getX();
+		double radius = engine.getRadius();
+
+		AlertDialog dialog = properties(activity);
+		assertEquals(dragged.doubleValue(), Double.parseDouble(text(dialog, R.id.x_coord)), 1e-9);
+		assertEquals(radius, Double.parseDouble(text(dialog, R.id.radius)), 0);
+		render(activity, () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+
+		assertEquals(0, dragged.compareTo(engine.getX()));
+		assertEquals(radius, engine.getRadius(), 0);
 	}
 
 	/** Julia with manual iterations: the engine keeps them, with the new region and cx. */
@@ -144,7 +167,15 @@
 
 		AlertDialog again = properties(activity);
 		assertFalse(((CheckBox) again.findViewById(R.id.automatic_iterations)).isChecked());
-		assertEquals("500", ((EditText) again.findViewById(R.id.max_iter)).getText().toString());
+		assertEquals("500", text(again, R.id.max_iter));
+
+		// The applied region is a history entry of its own.
+		again.dismiss();
+		assertTrue(enabled(activity, R.id.back));
+		menu(activity, R.id.back);
+		assertEquals(0, engine.getX().doubleValue(), 0);
+		assertEquals(2.0, engine.getRadius(), 0);
+		assertTrue(enabled(activity, R.id.forward));
 	}
 
 	@Test
@@ -169,6 +200,28 @@
 	}
 
 	@Test
+	public void propertiesCancelDiscardsEdits()
+	{
+		EngineActivity activity = open("julia");
+		Engine engine = activity.getEngine();
+		AlertDialog dialog = properties(activity);
+		set(dialog, R.id.x_coord, "0.5");
+		set(dialog, R.id.radius, "0.25");
+		((EditText) dialog.findViewById(R.id.props_layout).findViewWithTag("cx")).setText("0.285");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(0, engine.getX().doubleValue(), 0);
+		assertEquals(2.0, engine.getRadius(), 0);
+		assertEquals(-0.687, engine.getAdditionalParameters().getDouble("cx"), 0);
+		assertFalse(enabled(activity, R.id.back));
+
+		AlertDialog again = properties(activity);
+		assertEquals(2.0, Double.parseDouble(text(again, R.id.radius)), 0);
+	}
+
+	@Test
 	public void fullScreenHidesActionBarUntilTapOrItemAgain()
 	{
 		EngineActivity activity = open("mandel");
@@ -212,4 +265,9 @@
 	{
 		((EditText) dialog.findViewById(field)).setText(text);
 	}
+
+	private static String text(AlertDialog dialog, int field)
+	{
+		return ((EditText) dialog.findViewById(field)).getText().toString();
+	}
 }
